The device control screen's communication log is fragile. Every update copies the whole text out of the log view, appends one line and writes it all back. Sends do this through a queued message that carries a snapshot of the full text, so a receive shown in the meantime, or a clear, can be silently overwritten when that message is handled. The log also grows without limit while the screen is open. The log should never lose or resurrect entries, should keep only a bounded recent history, and all three send paths should log the same way.

Right now the log has no state of its own. The text inside m_tvInfo is the only record. Every place that adds a line calls m_tvInfo.getText().toString(), appends a timestamped piece and sets the result back.

The three send paths do this in a particular way. The list tap, the auto-reply branch and the SEND_DATA branch each build the complete new text and put it in a Message with what UPDATEUI and obj holding that string. The handler then replaces the view's text with it. The receive path in RETURN_MESSAGE works differently: it builds its text and calls setText directly.

Mixing a queued full-text snapshot with direct writes is what breaks things. Take a log that shows "A". The user taps an entry, so a message holding "A" plus "t1发送数据：X\r\n" is queued. Suppose a RETURN_MESSAGE broadcast is processed before that message, perhaps one already queued from an unsolicited frame. The view becomes "A" plus the receive line. Then the handler runs and sets the text back to "A" plus the send line, and the received frame is gone from the log.

The clear label has the same problem in reverse. If a send's snapshot is still queued when tvClear sets the text to "", the handler puts the old history back. The second issue is size. Nothing ever trims the text, so a chatty module with auto-reply on makes every update copy an ever-longer string. The screen gets slower the longer it stays open.

I want the log to own its data. I will keep an ArrayDeque<String> of entries, where one entry is one send or one receive. The received entry keeps its "\r\nMAC:" second line inside the same entry, so it still counts once. m_tvInfo always shows exactly the concatenation of those entries, and nothing reads the text back out of the view any more.

The handler keeps its name and its UPDATEUI constant, but its message now carries one new entry rather than the whole text. handleMessage hands that entry to a single appendLog method. appendLog adds the entry at the end, drops entries from the front while the deque holds more than MAX_LOG_ENTRIES (200), rebuilds the text with a StringBuilder, sets it, and calls fullScroll(FOCUS_DOWN) as the old handler did. Rebuilding is still linear in the log length, but the length now has a ceiling, which is the point.

I am routing every entry, receives included, through the handler via one posting helper. The alternative is to leave the receive path writing synchronously and only fix the sends. But then the on-screen order would depend on whether a line took the direct path or the queued one. A send posted just before a receive was handled would show up after it.

With everything queued, display order is simply queue order on the main looper. The auto-reply case shows why that matters: the receive entry is posted first and the reply's send entry right after it, so they appear in that order. The receiver already runs on the main thread, so the extra hop costs nothing but one looper turn. In the old code a send line already needed a looper turn to appear, so anything driving this screen has to let the main looper run anyway.

The three send paths collapse into one sendCommand(msg). It keeps the existing Log.e call, posts the "发送数据：" entry, and then writes the frame through SocketThreadManager's socketMap.get(newDeviceMac).sendHexText(XlinkUtils.hexStringToBytes(msg)).

Posting before sending is the order the tap path already used and documented. It means a reply, which comes back as a later broadcast, cannot be logged ahead of the frame it answers. The SEND_DATA branch used to send first and log afterwards, and its comment said so. It now follows the same order, and that comment goes away with the code it described. The only visible difference is that the timestamp is taken just before the send instead of just after.

Clearing needs care now that there is state outside the view. clearLog empties the deque, sets the text to "", and also calls handler.removeMessages(UPDATEUI). Without that last step, an entry queued before the clear would appear afterwards. That is milder than today's full resurrection, but still not what clearing means. The tvClear case in onClick calls clearLog instead of setting the text directly.

The comments need to match. The file header currently says every log update rebuilds the whole text by concatenation, so it should instead describe the bounded log. The handler's doc comment, which says obj carries the complete text and replaces rather than appends, has to be rewritten. The long comment on the tap path about posting before sending moves onto sendCommand, where it still holds.

Some things stay as they are. The entry text is unchanged: sends read time + "发送数据：" + frame + "\r\n", and receives read time + "接收数据：" + data + "\r\nMAC:" + mac + "\r\n". So until the cap is reached, the log reads the same as before, and tests that inspect tvInfo after tapping a row or clearing should see the same strings.

The socket lookup, and its behaviour when no client is registered under the MAC, is deliberately untouched. The list building, the long-press delete, the study-mode button and onDestroy are untouched too. The one class I need beyond what the file already uses is java.util.ArrayDeque, which is standard library.

For edge cases, the deque starts empty, which matches the empty log view at creation. A cap of 200 means the 201st entry pushes out the first. With entries e1 through e201, the text begins with e2 and ends with e201. A clear followed by one tap shows exactly one line. Before, that line could have been the whole old history plus the new line, if a snapshot was still in flight.

For tests, I would pin down three things. First, after a tap and a looper idle, tvInfo ends with the send line. Second, after clear and idle the log is empty even when a send was posted just before the clear. Third, a burst of more than 200 sends leaves only the most recent 200, with the first frame's line gone and the last one present. A receive broadcast interleaved with a tap should leave both lines in the log.

@@ -4,7 +4,8 @@
  * socket that SocketThreadManager keeps under the device's MAC, and each send or receive is added
  * to a scrolling log as a timestamped line. Other parts of the app reach this screen through
  * broadcasts handled by mBroadcastReceiver, which is registered in onCreate and unregistered in
- * onDestroy. Every log update rebuilds the whole text of m_tvInfo by concatenation.
+ * onDestroy. The log keeps at most MAX_LOG_ENTRIES entries; older ones are dropped from the top,
+ * so the text shown in m_tvInfo stays bounded however long the screen stays open.
  */
 package com.example.tcpdemo;
 
@@ -38,6 +39,7 @@
 import com.example.tcpdemo.socket.XlinkUtils;
 import com.example.udp_tcp_demo.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -67,18 +69,26 @@
 
     protected static final int UPDATEUI = 98;
     /**
+     * Upper bound on the number of entries the log keeps; one entry is one send or one receive,
+     * so a received frame with its MAC line still counts once.
+     */
+    private static final int MAX_LOG_ENTRIES = 200;
+    /**
+     * The log's entries in arrival order. m_tvInfo always shows exactly their concatenation, so
+     * the text is never read back from the view to build the next update.
+     */
+    private final ArrayDeque<String> logEntries = new ArrayDeque<>();
+    /**
      * Built with no Looper argument, so it is bound to the main thread's looper; an UPDATEUI
-     * message carries the complete log text in obj and replaces m_tvInfo's text rather than
-     * appending to it.
+     * message carries one new log entry in obj, which is appended to what is already shown.
+     * Every entry goes through here, so the log shows entries in the order they were posted.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == UPDATEUI) {
-                String str = (String) msg.obj;
-                m_tvInfo.setText(str);
-                mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                appendLog((String) msg.obj);
             }
         }
     };
@@ -158,19 +168,7 @@
                 // The position indexes cmdBeans directly; this holds because the adapter was built
                 // on this same list.
                 String msg=cmdBeans.get(position).getData();
-                Log.e("DeviceInfoCache", "发送数据：" + msg);
-                String nowTime=BaseVolume.getTime();
-                String str = m_tvInfo.getText().toString()+ nowTime+ "发送数据：" + msg +"\r\n";
-                Message msgs = new Message();
-                msgs.what = UPDATEUI;
-                msgs.obj = str;
-                // The text is posted to the main-thread handler instead of set here, so the update
-                // and the scroll to the bottom run in one step. It is posted before the frame goes
-                // out, so the module's answer can't reach the log ahead of it and be overwritten.
-                handler.sendMessage(msgs);
-                // Converts the hex text to bytes and sends it on the client registered under
-                // newDeviceMac.
-                SocketThreadManager.sharedInstance(ControlDeviceActivity.this).socketMap.get(newDeviceMac).sendHexText(XlinkUtils.hexStringToBytes(msg));
+                sendCommand(msg);
             }
         });
 
@@ -229,12 +227,63 @@
         }
     }
 
+    /**
+     * Queues one entry for the log on the main-thread handler, behind anything posted before it.
+     */
+    private void postLog(String entry) {
+        Message msgs = new Message();
+        msgs.what = UPDATEUI;
+        msgs.obj = entry;
+        handler.sendMessage(msgs);
+    }
+
+    /**
+     * Adds one entry to the log, drops the oldest entries beyond MAX_LOG_ENTRIES, shows the
+     * result in m_tvInfo and scrolls to the bottom. Runs on the main thread from the handler.
+     */
+    private void appendLog(String entry) {
+        logEntries.addLast(entry);
+        while (logEntries.size() > MAX_LOG_ENTRIES) {
+            logEntries.removeFirst();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : logEntries) {
+            text.append(line);
+        }
+        m_tvInfo.setText(text.toString());
+        mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+    }
+
+    /**
+     * Empties the log, including any entry still waiting in the handler, so nothing logged before
+     * the clear can reappear after it.
+     */
+    private void clearLog() {
+        handler.removeMessages(UPDATEUI);
+        logEntries.clear();
+        m_tvInfo.setText("");
+    }
+
+    /**
+     * Logs a frame as sent and then writes it to the client registered under newDeviceMac. The
+     * entry is posted before the frame goes out, so the module's answer, which arrives as a later
+     * RETURN_MESSAGE broadcast, can't reach the log ahead of it.
+     */
+    private void sendCommand(String msg) {
+        Log.e("DeviceInfoCache", "发送数据：" + msg);
+        String nowTime=BaseVolume.getTime();
+        postLog(nowTime+ "发送数据：" + msg +"\r\n");
+        // Converts the hex text to bytes and sends it on the client registered under
+        // newDeviceMac.
+        SocketThreadManager.sharedInstance(ControlDeviceActivity.this).socketMap.get(newDeviceMac).sendHexText(XlinkUtils.hexStringToBytes(msg));
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvClear:
-                m_tvInfo.setText("");
+                clearLog();
                 break;
             case R.id.btnAutoReturn:
                 // Unboxing the tag is safe only because onCreate set it to false before attaching
@@ -266,19 +315,12 @@
                 String msg = intent.getStringExtra("DEVICE_DATA");
                 String deviceMac = intent.getStringExtra("DEVICE_MAC");
                 String nowTime=BaseVolume.getTime();
-                String str = m_tvInfo.getText().toString()+ nowTime+ "接收数据：" + msg +"\r\nMAC:"+deviceMac+"\r\n";
-                m_tvInfo.setText(str);
-                mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                // Posted like every other entry, so a send queued earlier is never overwritten and
+                // the auto-reply below is logged after this receive.
+                postLog(nowTime+ "接收数据：" + msg +"\r\nMAC:"+deviceMac+"\r\n");
                 //自动回复
                 if((Boolean)m_btnAutoReturn.getTag()){
-                    Log.e("DeviceInfoCache", "发送数据：" + msg);
-                    nowTime=BaseVolume.getTime();
-                    str = m_tvInfo.getText().toString()+ nowTime+ "发送数据：" + msg +"\r\n";
-                    Message msgs = new Message();
-                    msgs.what = UPDATEUI;
-                    msgs.obj = str;
-                    handler.sendMessage(msgs);
-                    SocketThreadManager.sharedInstance(ControlDeviceActivity.this).socketMap.get(newDeviceMac).sendHexText(XlinkUtils.hexStringToBytes(msg));
+                    sendCommand(msg);
                 }
             }else if(action.equals("UPDATE_CMD")){
                 // Repeats onCreate's list building: reload from the database and append the eight
@@ -303,17 +345,9 @@
                 cmd_Listview=(ListView)findViewById(R.id.cmd_list);
                 cmd_Listview.setAdapter(adapter);
             }else if(action.equals("SEND_DATA")){
-                // Unlike the item-click path, this one sends the frame first and logs it
-                // afterwards.
+                // Goes through the same path as a tapped entry, so it is logged before it is sent.
                 String msg = intent.getStringExtra("SEND_DATA_MSG");
-                Log.e("DeviceInfoCache", "发送数据：" + msg);
-                SocketThreadManager.sharedInstance(ControlDeviceActivity.this).socketMap.get(newDeviceMac).sendHexText(XlinkUtils.hexStringToBytes(msg));
-                String nowTime=BaseVolume.getTime();
-                String str = m_tvInfo.getText().toString()+ nowTime+ "发送数据：" + msg +"\r\n";
-                Message msgs = new Message();
-                msgs.what = UPDATEUI;
-                msgs.obj = str;
-                handler.sendMessage(msgs);
+                sendCommand(msg);
             }
         }
     };
